The content of a filter chip always ends with a clickable close icon, so every chip looks as if the user can dismiss it. A screen that applies a fixed filter has no way to show it as a chip without offering a removal that makes no sense there. Let the creator of a chip ask for the label alone. Chips created as they are today must keep their icon and click behaviour.

The row content emits the text with `y0_2.b`, then builds `iconModifier` and emits the icon with `y_2.b`, and nothing makes the second step conditional. The constructor takes only `text`, `interactionSource` and `onClick`, so a caller has no value with which to say that a filter is permanent. The best it can do is pass an `onClick` that does nothing, and that is worse than no option at all, because the user still sees a close icon and taps it in vain.

I add a Boolean constructor property, `removable`, which defaults to `true`, and emit the icon only when it is set. Making `onClick` nullable and treating null as "no icon" is tempting, because a fixed chip has nothing to call. However, `onClick` is a `@JvmField` property, so changing its type could break code that reads it as a plain `Action`. Keeping the icon and only leaving out the click handling would also be easy, but a close icon that ignores taps is exactly the misleading result I want to avoid. The small cost of the flag is that a fixed chip still has to be given an `interactionSource` and an `onClick` that go unused, and the comments should say so.

The new parameter goes last, so existing positional arguments keep their meaning. Kotlin callers get the default at compile time, but Java callers do not see default values, so I mark the constructor `@JvmOverloads` to keep the three-argument form available to them as well. The comment at the top of the file speaks of two children and needs correcting, since the icon becomes optional.

Take the text "Open now" with the three arguments used today. The present code emits the text and then the icon, whose modifier carries `interactionSource` and `onClick`. With the new code `removable` is `true`, so the same two calls run with the same arguments. With `removable = false`, a request that cannot be expressed now, only the text is emitted, and neither `AppIcons.closeIcon()` nor the click modifier is evaluated. In both cases `composerImpl.r(true)` has to run, so it stays outside the condition.

The case that needs care is a chip whose flag changes between compositions. The icon is the last child before `r(true)`, so leaving it out does not shift the text, and the runtime should probably discard or insert the trailing child cleanly, but this still has to be checked. A test should pin down that the default shows the icon and a tap on it calls `onClick` once, that `removable = false` shows the label with no icon, and that recomposing from `true` to `false` and back removes and restores the icon while the label stays. It is also worth checking that a chip with only a label leaves no empty gap where the icon would be.

@@ -1,9 +1,9 @@
 /*
- * Builds the chip content as one row node holding two children: the chip text, styled from the
- * theme's label typography with FontWeights.medium, and the icon from AppIcons.closeIcon(). The
- * node gets its measure policy, currentCompositionLocalMap and padded modifier before the two
- * children are emitted, and r(true) follows both. interactionSource and onClick reach only the
- * icon's modifier chain, never the text.
+ * Builds the chip content as one row node holding the chip text, styled from the theme's label
+ * typography with FontWeights.medium, and, when removable is true, the icon from
+ * AppIcons.closeIcon(). The node gets its measure policy, currentCompositionLocalMap and padded
+ * modifier before any child is emitted, and r(true) follows the last one. interactionSource and
+ * onClick reach only the icon's modifier chain, never the text, so without the icon they are unused.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -38,11 +38,16 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-/** Content of a filter chip: the label and a clickable icon in a row. */
-internal class FilterChipLambda1(
+/**
+ * Content of a filter chip: the label and, if the chip is [removable], a clickable icon in a row.
+ *
+ * A chip that is not [removable] shows the label alone and never calls [onClick].
+ */
+internal class FilterChipLambda1 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val interactionSource: InteractionState,
-    @JvmField val onClick: Action
+    @JvmField val onClick: Action,
+    @JvmField val removable: Boolean = true
 ) : Lambda<Any?>(2), TwoArgFunction {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -93,10 +98,13 @@
             val textStyle = TextAppearance.create(0, 16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography(composeScope).label, null, FontWeights.medium, null)
             y0_2.b(text, rowScope.weighted(modifier, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeScope, 0,
                     0, 65532)
-            // interactionSource and onClick go into c_2.i together, and the result is then sized
-            // by chipIconSize.
-            val iconModifier = u_2.j(androidx.compose.foundation.c_2.i(modifier, interactionSource, null, false, null, onClick, 28), chipIconSize)
-            y_2.b(AppIcons.closeIcon(), iconModifier, 0L, composeScope, 48, 8)
+            // The icon stays the last child, so leaving it out does not shift the text.
+            if (removable) {
+                // interactionSource and onClick go into c_2.i together, and the result is then
+                // sized by chipIconSize.
+                val iconModifier = u_2.j(androidx.compose.foundation.c_2.i(modifier, interactionSource, null, false, null, onClick, 28), chipIconSize)
+                y_2.b(AppIcons.closeIcon(), iconModifier, 0L, composeScope, 48, 8)
+            }
             composerImpl.r(true)
         }
         return UnitResult.INSTANCE
